A running odd-or-even round does not survive the screen going away. Rotating the device rebuilds the screen, and the round is simply gone: the score is lost, the timer shows nothing useful and the game is back at Start. Leaving the screen mid-round, even just to open the history or leaderboard from the menu, lets the countdown keep running unseen, and the round can end and post a score while the player is elsewhere. A round should hold while the screen is in the background and carry on from the same point on return. Time, score and the shown number should survive recreation.

Today the countdown is a Handler loop. Start posts `timerRun` one second out, and each tick either ends the round or posts itself again with `postDelayed(this, 1000)`. Nothing in `onPause` touches that loop, because the method only calls `super.onPause()`. So once the player leaves the screen, whether with the home key or through the History or Leaderboard menu items that start another activity, the loop keeps ticking. When `m_nTime` reaches zero the round writes to the network unless offline mode is set, appends to the local table and raises a toast, all while the player is on another screen.

The other half of the problem is recreation. The activity keeps no instance state at all. A rotation destroys it, and `onDestroy` removes the pending tick, which is correct but final. The new instance runs `onCreate`, which calls `restore_default_status()` and sets the caption to "Start". The round in progress is discarded without being saved or posted. The running flag is the Start/Stop caption, so no field could carry it across anyway.

I want two behaviours. A running round is held when the screen pauses and picks up when it resumes. The round state also goes into the saved-instance bundle and comes back out in `onCreate`. The two meet neatly if the restored round is treated as a held round. `onCreate` puts everything back on screen and marks the round held, and the `onResume` that always follows starts the clock again. That way there is one code path for restarting the countdown, not two.

Holding a round should not round the clock in the player's favour or against them. If I only removed the callback on pause and posted a fresh one-second tick on resume, every trip away would add up to a second. If I forced an immediate tick, it would take up to a second away. So I record when the next tick is due. A small `scheduleTick(long)` helper replaces the two `postDelayed` calls. It removes any queued `timerRun`, stores `SystemClock.uptimeMillis()` plus the delay in `m_lTickDueAt`, and posts. On pause, the milliseconds still left until that moment are kept in `m_lPausedRemaining`, and resume schedules with exactly that. `SystemClock` is a new import from `android.os`, next to `Handler`. Uptime is the right clock because it is the one `Handler` delays are measured against.

The remaining value is clamped to between 0 and 1000. If the due time has already passed because the main thread was busy, the tick fires straight away on resume and nothing goes negative. Nothing could legitimately be more than a second away. The clamp also protects the restore path, where the value comes back from a bundle.

The caption stays the running flag. I do not want a second boolean that could drift from what the button shows, so `isRoundRunning()` just reads it, true for any caption other than "Start", the same test the click listener uses. On top of that, `m_bPaused` records only whether a running round is currently held. `pauseRound()` does nothing unless a round runs and is not already held. `resumeRound()` does nothing unless a round runs and is held. The first `onResume` after a plain launch therefore changes nothing.

Saving happens in `onSaveInstanceState`. It always stores whether a round is running. When one is, it also stores `m_nTime`, `numCount`, the text of the middle button and `remainingTickMillis()`. That helper returns the kept value when the round is already held, and otherwise computes it live. The platform calls `onSaveInstanceState` after `onPause` on newer versions and possibly before it on older ones, and both orders give the right figure. The keys are plain strings used only inside this activity's own bundle, so no stored format or server protocol is touched.

Restoring goes in a `restore_round(Bundle)` method called at the end of `onCreate`, right after `restore_default_status()`, and only if the bundle says a round was running. It first checks that the saved time is between 1 and 60. If the bundle is damaged the screen stays idle, which is what happens today. Otherwise it sets the caption to "Stop", writes the timer and score texts, and enables Odd and Even. It puts back the number that was shown. If that text does not parse, it draws a fresh one with `ChangeButtonText()` so the buttons never score against the hint text. Finally it marks the round held with the saved remainder. I do not call `RestoreStartButton()` there, because `onResume` already calls it after reloading preferences. With the caption at "Stop" it applies the stop lock exactly as for a round started by hand.

In `onResume`, `resumeRound()` goes after `RestoreStartButton()` and before `super.onResume()`, keeping the existing order of the other calls. In `onPause`, `pauseRound()` runs after `super.onPause()`. `onDestroy` keeps its `removeCallbacks`. By then the round is normally already held, but the call is harmless and still covers the case its comment describes.

The two ways a round ends must clear the held flag. They are the zero branch of `timerRun` and `stop_game()`. A round that finished or was stopped must never be resumed, and a later Start must begin unheld. The Start branch of the click listener sets `m_bPaused = false` and calls `scheduleTick(1000)`, so the first tick still comes one second after start. The comments that described the old posting are reworded, as are the class header and the note on `m_nTime`, which is now also restored from saved state.

Here is a worked example. A round has 37 seconds left, a score of 12 and 58 showing, and the device rotates 400 ms before the next tick. Today the new screen opens idle with the hint text and "Start", and the 12 is neither saved nor posted. With the change the bundle holds running, 37, 12, "58" and 400. The new screen shows 37, 12 and 58 with Odd and Even enabled. Resume schedules the tick 400 ms later, the timer reads 36, and the round goes on to zero and posts normally. In a second example the player opens History with 20 seconds left. Today the round keeps counting and at zero posts and toasts behind the history list. With the change it stops at 20 with the remaining fraction kept, and it resumes on return.

One visible difference is intended. Leaving the screen no longer lets a round end in the background, so a round now always ends in front of the player. Rounds that never leave the screen behave exactly as before. Start, the tick rate, the end-of-round posting, history append and toast, and the stop lock all keep their present behaviour.

A test should pin down the following. `remainingTickMillis()` stays within 0 to 1000. A stopped or finished round is not resumed by a later `onResume`. A bundle with a time outside 1 to 60 leaves the screen idle. A recreated mid-round screen shows "Stop", the saved time, score and number, and with the stop lock on it keeps the button disabled after resume. Driving the activity through pause and resume with a Robolectric-style scheduler should show that no tick fires while it is held.

@@ -5,7 +5,10 @@
  * that counts down from 60. At zero the round posts the score to the leaderboard unless offline
  * mode is set, appends it to the local history table and shows the average taps per second. The
  * Start/Stop caption doubles as the running flag, and preferences are reloaded on each resume so
- * the stop lock and offline mode use the latest saved values.
+ * the stop lock and offline mode use the latest saved values. A running round is held while the
+ * screen is in the background, keeping the part of the second that was left, and picks up again on
+ * return; it also survives a rotation or other recreation of the screen with its time, score and
+ * shown number intact.
  */
 package com.gardevo.stone.tapme;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,7 +43,7 @@
     private Context m_context;
     /**
      * Seconds left in the current round; set back to 60 at start, at the end of a round and when a
-     * round is stopped.
+     * round is stopped, and taken from the saved state when the screen is recreated mid-round.
      */
     private int m_nTime;
     /**
@@ -69,6 +73,31 @@
      * history screen, so the two always match.
      */
     String m_strTableNameHistory = "odd_or_even";
+
+    /**
+     * Keys for the round state kept in the saved-instance bundle across a recreation of the
+     * screen, such as a rotation.
+     */
+    static final String KEY_RUNNING = "odd_even_running";
+    static final String KEY_TIME = "odd_even_time";
+    static final String KEY_COUNT = "odd_even_count";
+    static final String KEY_NUMBER = "odd_even_number";
+    static final String KEY_TICK_LEFT = "odd_even_tick_left";
+
+    /**
+     * Uptime in milliseconds at which the queued countdown tick is due; only meaningful while a
+     * tick is queued.
+     */
+    private long m_lTickDueAt;
+    /**
+     * True while a running round is held because the screen is not in the foreground, or has
+     * just been recreated and not yet resumed.
+     */
+    private boolean m_bPaused = false;
+    /**
+     * Milliseconds that were left until the next tick when the round was held.
+     */
+    private long m_lPausedRemaining;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -220,8 +249,9 @@
                         numCount = 0;
                         mtvCount.setText(Integer.toString(numCount));
                         // The first tick comes one second after start, and each tick schedules the
-                        // next until the count reaches zero.
-                        mHandlerTime.postDelayed(timerRun, 1000);
+                        // next until the count reaches zero. A new round is never held.
+                        m_bPaused = false;
+                        scheduleTick(1000);
                         // Draws the first number, replacing the hint text, before the Odd and Even
                         // buttons are enabled.
                         ChangeButtonText();
@@ -250,6 +280,12 @@
         // The screen opens idle, with the hint shown and the game buttons disabled until Start is
         // pressed.
         restore_default_status();
+
+        // A round that was running when the screen was torn down comes back held; onResume starts
+        // its clock again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RUNNING, false)) {
+            restore_round(savedInstanceState);
+        }
     }
 
     /**
@@ -271,6 +307,7 @@
 
                 // Drops any tick still queued, so the finished round cannot keep counting.
                 mHandlerTime.removeCallbacks(timerRun);
+                m_bPaused = false;
                 m_nTime = 60;
                 m_btn_switch.setText("Start");
                 // Called after the caption is back to "Start", so the button is re-enabled with
@@ -291,7 +328,7 @@
                 m_aToast.AToastLong(getResources().getString(R.string.timeout) + "," + getResources().getString(R.string.average_per_second) + str + getResources().getString(R.string.times));
 
             } else {
-                mHandlerTime.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -307,6 +344,8 @@
         m_btn_switch.setEnabled(true);
         mtvTimer.setText(Integer.toString(m_nTime));
         mHandlerTime.removeCallbacks(timerRun);
+        // A stopped round must not be picked up again by the next onResume.
+        m_bPaused = false;
         restore_default_status();
     }
 
@@ -317,6 +356,98 @@
         // Values run from 0 to 99, which is 50 even numbers and 50 odd ones.
         int num = rand.nextInt(100);
         mbtn_red_green.setText(String.valueOf(num));
+    }
+
+    /**
+     * The caption is the running flag: any caption other than "Start" means a round is running,
+     * the same test the Start/Stop click uses.
+     */
+    boolean isRoundRunning()
+    {
+        return !"Start".equals(m_btn_switch.getText().toString());
+    }
+
+    /**
+     * Queues the next countdown tick after the given delay and records when it is due, so a
+     * hold can keep the part of the second that was left.
+     */
+    void scheduleTick(long lDelay)
+    {
+        mHandlerTime.removeCallbacks(timerRun);
+        m_lTickDueAt = SystemClock.uptimeMillis() + lDelay;
+        mHandlerTime.postDelayed(timerRun, lDelay);
+    }
+
+    /**
+     * Milliseconds until the next tick, between 0 and 1000: the kept value while the round is
+     * held, otherwise worked out from the queued tick.
+     */
+    long remainingTickMillis()
+    {
+        long lLeft = m_bPaused ? m_lPausedRemaining : m_lTickDueAt - SystemClock.uptimeMillis();
+        if (lLeft < 0)
+            lLeft = 0;
+        if (lLeft > 1000)
+            lLeft = 1000;
+        return lLeft;
+    }
+
+    /**
+     * Holds a running round: drops the queued tick and keeps what was left of the current second.
+     * Does nothing when no round runs or it is already held.
+     */
+    void pauseRound()
+    {
+        if (!isRoundRunning() || m_bPaused)
+            return;
+        m_lPausedRemaining = remainingTickMillis();
+        mHandlerTime.removeCallbacks(timerRun);
+        m_bPaused = true;
+    }
+
+    /**
+     * Starts the clock of a held round again with the part of the second that was left. Does
+     * nothing when no round runs or it is not held.
+     */
+    void resumeRound()
+    {
+        if (!isRoundRunning() || !m_bPaused)
+            return;
+        m_bPaused = false;
+        scheduleTick(m_lPausedRemaining);
+    }
+
+    /**
+     * Puts a round saved by onSaveInstanceState back on screen and leaves it held. A saved time
+     * outside 1 to 60 leaves the screen idle. The stop lock is applied by RestoreStartButton in
+     * onResume, which now reads the "Stop" caption.
+     */
+    void restore_round(Bundle state)
+    {
+        int nTime = state.getInt(KEY_TIME, 60);
+        if (nTime <= 0 || nTime > 60)
+            return;
+
+        m_nTime = nTime;
+        numCount = state.getInt(KEY_COUNT, 0);
+        m_btn_switch.setText("Stop");
+        mtvTimer.setText(Integer.toString(m_nTime));
+        mtvCount.setText(Integer.toString(numCount));
+
+        String strNumber = state.getString(KEY_NUMBER);
+        try {
+            Integer.valueOf(strNumber);
+            mbtn_red_green.setText(strNumber);
+        } catch (NumberFormatException e) {
+            // Never leave the hint text under enabled Odd and Even buttons.
+            ChangeButtonText();
+        }
+        mbtn_odd.setEnabled(true);
+        mbtn_even.setEnabled(true);
+
+        m_lPausedRemaining = state.getLong(KEY_TICK_LEFT, 1000);
+        m_bPaused = true;
+        m_lPausedRemaining = remainingTickMillis();
     }
 
     /**
@@ -361,6 +492,8 @@
         m_aPrefPurchase.LoadPrefPurchase();
         m_appPref.LoadPref();
         RestoreStartButton();
+        // A round held by onPause or brought back by onCreate carries on from where it stood.
+        resumeRound();
         super.onResume();
     }
 
@@ -368,6 +501,22 @@
     protected void onPause()
     {
         super.onPause();
+        // A round must not run down, post or save while the player is on another screen.
+        pauseRound();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean bRunning = isRoundRunning();
+        outState.putBoolean(KEY_RUNNING, bRunning);
+        if (bRunning) {
+            outState.putInt(KEY_TIME, m_nTime);
+            outState.putInt(KEY_COUNT, numCount);
+            outState.putString(KEY_NUMBER, mbtn_red_green.getText().toString());
+            // Right whether this comes before or after onPause.
+            outState.putLong(KEY_TICK_LEFT, remainingTickMillis());
+        }
     }
 
     @Override
